A list can only grow at its far end. A screen that opens in the middle of paged data, say on page 5 for a saved position or a linked item, can fetch page 6 and onwards, but scrolling back to the top never asks for page 4. We want to tell the scroll listener which page the list opens on, and have it request earlier pages as the user nears the start, down to page 1, using the same threshold. Reaching the last page must not block this. Lists that open on page 1, and existing subclasses, must behave as they do today.

The listener today knows one direction. onScrolled adds visibleThreshold to the last visible position, compares the sum with the item count, and on a hit sets loading and calls onLoadMore with currentPage. Nothing looks at the first visible position, and there is only one page counter, which starts at 1 and only ever goes up. A screen can set the public currentPage to 5 by hand and page forwards from there, but pages 1 to 4 stay out of reach.

A subclass could try to bolt this on by overriding onScrolled, but the bookkeeping gets in the way. setLoading(false) treats any growth of the item count as proof that the page at the end arrived, and increments currentPage. Suppose currentPage is 6 and a subclass prepends page 4 to a list of 40 items, making it 60. The present code sees 60 above 40 and moves currentPage to 7, so page 6 is never requested. The direction of a request therefore has to be known where the count is judged, which is in this class.

So I keep a second counter, previousPage, for the page to request at the start. It defaults to 0, meaning nothing precedes what is loaded. Counting down to 0 gives a natural stop without a second finished flag: once page 1 has arrived, the counter reaches 0 and the start check goes quiet on its own. This relies on pages being counted from 1, which the initial value of currentPage already suggests, and I say so in the comment on the entry point.

That entry point is startAt. It sets currentPage to the opening page, previousPage to one less, and clears the recorded total, the loading state and finished. The opening page is still loaded by the caller, exactly as page 1 is now: when its items are in and setLoading(false) is called, the count is above 0 and currentPage moves on to the following page. Setting only the counters would be a trap on reuse, because a leftover previousTotal from a longer list would stop the opening page from being counted.

I consider letting both ends load at the same time, with separate loading flags and separate totals. I decide against it. The only evidence of success is the growth of a single item count, and with two requests in flight that growth cannot be attributed to either. One request at a time, plus a private loadingPrevious marker for its direction, keeps the rule simple. It also means callers finish either kind of request with the same setLoading(false) they already use.

The marker must survive a subclass that calls setLoading(true) itself inside its loading callback, which is an easy habit to have. For that reason setLoading clears it only when passed false, after the counters have been judged. Because loading is a public field that someone may reset directly, the branch for the end also sets the marker to false before it starts its request, so a stale value cannot push the growth onto the wrong counter.

The finished flag needs care. At present it shares the early return with loading, so a list that has reached its last page ignores every scroll. If that stayed, reaching the end would also cut off the earlier pages. I move finished into the condition for the end alone, and the early return tests only loading. With previousPage at 0 a finished list still requests nothing, so the result for present users is the same.

The start comparison should mirror the one at the end. With 40 items and a threshold of 5, last position 35 triggers, and that leaves four items beyond it, positions 36 to 39. Four items before the first visible one means first position 4. So the test is first < visibleThreshold: position 4 triggers and position 5 does not. Grids need nothing extra, since the comment on visibleThreshold says it is already counted in items rather than rows.

Take a list opened on page 5 with 40 items loaded, threshold 5, currentPage 6 and previousPage 4, and a scroll that leaves positions 3 to 12 visible. Today 12 plus 5 is 17, below 40, and nothing happens. With the new code the end check fails the same way, then 3 is below 5, so onLoadPrevious receives 4. When 20 items are inserted at the start and setLoading(false) runs, 60 exceeds the recorded 40, previousPage becomes 3 and currentPage stays 6.

On a short list both ends can be within the threshold at once. I let the end go first, as it does now, and make the start an else branch. The else matters beyond priority: if onLoadMore completes synchronously, loading is already false again when it returns, and a plain second check would run in the same event, before the new items are laid out. I do not use the scroll direction to choose, because its sign flips for reversed layouts, and because a list resting at its very top cannot scroll further up. Any small movement near the start should be enough.

Finding the first visible position has one trap. A staggered layout returns one position per span, and a span with nothing visible reports NO_POSITION, which is -1. A plain minimum over -1 and 12 would give -1 and look like the very start, so those entries are left out. If no position is known at all, the method returns NO_POSITION and the start check refuses it. Layout managers of other kinds therefore never load at the start, which I prefer to guessing.

Compatibility rests on the new callback not being abstract. RecyclerViewBinder creates an anonymous subclass of this listener from the RecyclerView's layout manager, and another abstract method would stop that from compiling. An empty body would be worse than it looks, though: if someone calls startAt(5) without overriding it, loading would stay true forever and paging at the end would die too. The default therefore finishes the request at once and sets previousPage to 0.

Tests should pin the boundary at positions 4 and 5, the counter that moves after growth at each end, and a load that brings no items leaving previousPage where it is so that it can be retried. They should also cover finished with earlier pages remaining, a staggered layout with one empty span, and a listener on which startAt is never called, which must make only onLoadMore calls. One thing remains with callers: a response to a request made before startAt should be cancelled or ignored, since its late setLoading(false) would be judged against the new state.

@@ -1,10 +1,11 @@
 /*
- * Detects when scrolling brings the last visible item within a threshold of the item count, and
- * then asks a subclass to load the next page. onScrolled ignores events while loading or finished,
- * and events that move only along the other axis. It then compares the last visible position plus
- * the threshold with the item count. On a hit it sets loading and calls onLoadMore with the
- * current page. The caller later calls setLoading(false), which advances the page only if the item
- * count grew since the request.
+ * Detects when scrolling brings the visible items within a threshold of either end of the list, and
+ * then asks a subclass to load the page beyond that end. onScrolled ignores events while loading,
+ * and events that move only along the other axis. Unless finished, it compares the last visible
+ * position plus the threshold with the item count, and on a hit calls onLoadMore. Otherwise, while
+ * earlier pages remain, it compares the first visible position with the threshold and on a hit
+ * calls onLoadPrevious. The caller later calls setLoading(false), which moves on the page counter
+ * of the requested end only if the item count grew since the request.
  */
 package ui.binding;
 
@@ -14,11 +15,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Requests the next page once the last visible item comes within the threshold of the end of the list.
+ * Requests the next page once the last visible item comes within the threshold of the end of the list,
+ * and the page before the loaded ones once the first visible item comes that close to the start.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Distance from the end, counted in items rather than rows, at which a load is triggered; it
+     * Distance from either end, counted in items rather than rows, at which a load is triggered; it
      * is set through setVisibleThreshold.
      */
     public int visibleThreshold;
@@ -33,6 +35,11 @@
     public int previousTotal;
     public int currentPage = 1;
 
+    // Page to request at the start of the list; 0 means that nothing precedes the loaded pages.
+    public int previousPage;
+    // Tells which end the running request is for.
+    private boolean loadingPrevious;
+
     public EndlessScrollListener(RecyclerView.LayoutManager m) {
         layoutManager = m;
         if (m instanceof StaggeredGridLayoutManager) {
@@ -45,6 +52,28 @@
     }
 
     public abstract void onLoadMore(int currentPage);
+
+    /**
+     * Asks for a page whose items belong at the start of the list; setLoading(false) ends the
+     * request, as for onLoadMore. Unless overridden, this gives up on all earlier pages.
+     */
+    public void onLoadPrevious(int previousPage) {
+        setLoading(false);
+        this.previousPage = 0;
+    }
+
+    /**
+     * Makes the given page, counted from 1, the one the list opens on. Call it while the list is
+     * empty, then load that page and call setLoading(false); earlier pages are requested on scroll.
+     */
+    public final void startAt(int page) {
+        currentPage = page;
+        previousPage = page - 1;
+        previousTotal = 0;
+        loading = false;
+        loadingPrevious = false;
+        finished = false;
+    }
 
     /**
      * Starts from 0, so an empty or all-negative array gives 0; for {7, 9, 8} the result is 9.
@@ -75,6 +104,22 @@
         return lm.findLastVisibleItemPosition();
     }
 
+    public final int getFirstVisibleItemPosition() {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans without a visible item report NO_POSITION and are left out of the minimum.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layout managers keep NO_POSITION, so they never load at the start.
+        return first;
+    }
+
     // The threshold is given in rows, so grids scale it by their span count.
     public final void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
@@ -91,7 +136,14 @@
 
         // A page only counts as loaded when new items arrived.
         if (!loading && totalItemCount > previousTotal) {
-            currentPage++;
+            if (loadingPrevious) {
+                previousPage--;
+            } else {
+                currentPage++;
+            }
+        }
+        if (!loading) {
+            loadingPrevious = false;
         }
 
         // Recording the count on both calls lets the next setLoading(false) compare against the
@@ -102,7 +154,7 @@
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
-        if (finished || loading) {
+        if (loading) {
             return;
         }
         if (horizontal) {
@@ -120,10 +172,20 @@
 
         // For example, with 40 items and a threshold of 5, last position 34 gives 39, which is
         // below 40, so nothing happens; position 35 gives 40 and triggers a load.
-        if (getLastVisibleItemPosition() + visibleThreshold >= totalItemCount) {
+        if (!finished && getLastVisibleItemPosition() + visibleThreshold >= totalItemCount) {
+            loadingPrevious = false;
             setLoading(true);
 
             onLoadMore(currentPage);
+        } else if (previousPage > 0) {
+            int first = getFirstVisibleItemPosition();
+            // With a threshold of 5, first position 5 does nothing and position 4 triggers a load.
+            if (first != RecyclerView.NO_POSITION && first < visibleThreshold) {
+                loadingPrevious = true;
+                setLoading(true);
+
+                onLoadPrevious(previousPage);
+            }
         }
     }
 }
